Work handed to the thread pools cannot be withdrawn once it is queued. A screen that is closed or a list row that scrolls away still has its loading task waiting in the small, medium or large pool, and that task later runs for nothing and holds up useful work behind it. Callers keep their own Runnable, but the manager wraps it before queuing, so the executors cannot find it. Callers need a way to take back a task that has not started yet, by passing the same Runnable they submitted, and to learn how many queued entries were dropped.

Today each execute method wraps the caller's command in a new PriorityTask and hands that wrapper to the matching ThreadPoolExecutor. The wrapper is created inside the method and never returned, so the caller's only handle is its own Runnable. ThreadPoolExecutor already has remove(Runnable), but it matches by equals against what sits in the queue, and what sits in the queue is the wrapper, not the command. So there is no way to withdraw work short of shutdown, which stops all three pools at once and clears the instance.

That gap matters because the pools have fixed sizes. The small pool has three core threads and the medium pool five, both with a maximum equal to the core size and an unbounded PriorityBlockingQueue. Probably many callers submit per-screen or per-row work, such as a chapter loading task submitted at priority 10. When the user leaves, those entries stay queued and still run, competing with the work that replaced them.

I want a public cancel method that takes the same Runnable the caller passed to executeSmall, executeMedium or executeLarge and removes every queued PriorityTask that wraps it. The return value is the number of entries removed. A caller that does not care can ignore it, and a test can check it. Cancel searches all three pools, so callers do not have to remember which pool they used. A command can only be found in the pool it was sent to, so searching the others costs a short scan and does no harm.

The code suggests another design: have each execute method return its PriorityTask, and let callers pass that to the executor's remove. That changes the return type of three methods and pushes the wrapper onto every caller. Callers would also need to know which pool to ask. Matching on the command keeps the existing calls untouched and gives callers a handle they already hold. To do the matching I give PriorityTask a getTask accessor, next to getPriority. It reads a field that is already there.

For the removal I go through each pool's getQueue and the pool's own remove, not the queue fields directly. ThreadPoolExecutor.remove removes from the work queue and then gives the pool a chance to finish terminating if it is shutting down. Removing straight from the queue would skip that step. The scan iterates the PriorityBlockingQueue, whose iterator works on a snapshot of the queued elements. Calling pool.remove while iterating therefore does not disturb the loop. The removal itself takes the queue's lock and matches by identity, because PriorityTask does not override equals. Only the exact wrapper found in the snapshot can be taken out.

There is a race. A worker can take an entry after the snapshot but before the remove. In that case remove returns false, I do not count that entry, and the task runs. So the count reports only what was actually removed. Cancel never interrupts or stops a task that has already started. That is deliberate. Interrupting a single running task would require tracking worker threads, and I will document the limit in the method comment rather than hide it.

Some examples show the effect. Suppose all three small-pool threads are busy and the queue holds A with priority 2 wrapping command a, and B with priority 7 wrapping command b. Now nothing can be done: when a thread frees, B runs, then A. With the new method, cancel(a) returns 1, the queue holds only B, and a never runs. If a is submitted twice and both are still waiting, cancel(a) returns 2. If a is already running, cancel(a) returns 0 and a completes normally. The priority order of what remains is unchanged, because the comparator is not touched.

Other edge cases follow from the existing code. After shutdown, shutdownNow has already drained every queue and sInstance is null. A later getInstance().cancel(x) works on fresh, empty pools and returns 0, which is correct because the old entries were discarded. A PriorityTask may hold a null task, since run checks for null. Cancel(null) would remove such entries, and since they do nothing when run, that is harmless. I add no null guard. Wrappers are the only thing the execute methods enqueue, but getQueue is typed as Runnable, so I check instanceof PriorityTask before casting rather than assume it.

Besides the method, the file header comment should mention that queued work can be withdrawn. The comment in executeSmall about priority only ordering waiting tasks is the natural place to say that a waiting task can be withdrawn with the same command. No existing behaviour changes. The execute methods keep their signatures and still drop commands silently after shutdown. Shutdown, the comparator and the pool sizes stay as they are. Every existing call compiles and behaves exactly as before.

A test should fill the small pool with three tasks that block on a latch, then queue two more wrapping distinct commands. It should check that cancel on one returns 1 and that, after the latch opens, only the other runs. It should also check that cancelling a running command returns 0 and the command still completes, and that a command queued twice yields 2.

@@ -3,7 +3,9 @@
  * PriorityBlockingQueue so that waiting tasks are ordered by an int priority. Callers take the
  * shared instance from getInstance and pick a pool with executeSmall, executeMedium or
  * executeLarge; each call wraps the command in a PriorityTask for the shared comparator. shutdown
- * stops all pools and clears the instance, so the next getInstance builds fresh pools.
+ * stops all pools and clears the instance, so the next getInstance builds fresh pools. cancel
+ * takes back work that is still waiting in any of the queues, found by the same Runnable the
+ * caller passed in; a task that has already started is left to finish.
  */
 package com.caldario.mobilelib.utils;
 
@@ -69,7 +71,8 @@
 		if (!mSmallPool.isShutdown()) {
 			// Priority only orders tasks waiting in the queue; while a core thread is free the
 			// task starts at once. execute, unlike submit, queues the PriorityTask itself, which
-			// is what the comparator receives.
+			// is what the comparator receives. A task still waiting here can be withdrawn by
+			// passing the same command to cancel.
 			mSmallPool.execute(new PriorityTask(priority, command));
 		}
 	}
@@ -86,6 +89,37 @@
 		}
 	}
 
+	/**
+	 * 取消尚在排队、未开始执行的任务。
+	 * <p>
+	 * Looks through the waiting tasks of all three pools and removes every one that wraps the
+	 * given command, compared by identity. A task that a worker has already taken is not
+	 * interrupted and runs to the end; it is not counted.
+	 *
+	 * @param command the Runnable that was passed to executeSmall, executeMedium or
+	 *            executeLarge
+	 * @return the number of queued tasks that were removed
+	 */
+	public int cancel(Runnable command) {
+		return removeQueued(mSmallPool, command)
+				+ removeQueued(mMediumPool, command)
+				+ removeQueued(mLargePool, command);
+	}
+
+	private int removeQueued(ThreadPoolExecutor pool, Runnable command) {
+		int removed = 0;
+		// The iterator of a PriorityBlockingQueue works on a snapshot, so removing while
+		// iterating is safe; pool.remove returns false if a worker took the task meanwhile.
+		for (Runnable queued : pool.getQueue()) {
+			if (queued instanceof PriorityTask
+					&& ((PriorityTask) queued).getTask() == command
+					&& pool.remove(queued)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public class PriorityTask implements Runnable {
 
 		private int priority;
@@ -94,6 +128,10 @@
 		public PriorityTask(int priority, Runnable task) {
 			this.priority = priority;
 			this.task = task;
+		}
+
+		public Runnable getTask() {
+			return task;
 		}
 
 		public int getPriority() {
